The mushroom forest biome repeats the same definitions several times and relies on copies staying in step. Its two climate parameter points spell out identical temperature, humidity, continentalness, erosion and weirdness ranges, differing only in depth. The brown and red mushroom patches repeat an identical five-step placement chain, and a comment asks readers to keep them matching. Tuning the biome means editing several copies by hand, and one can be missed. Each shared range and placement value should be defined once and reused. The generated biome and its climate placement must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions written out in full. Each one calls Climate.Parameter.m_186822_ five times with the same arguments: -0.5F to 0.5F twice, 0.3F to 1.0F, 0.0F to 1.0F and -1.0F to 1.0F. The only difference between them is the depth argument, m_186820_(0.0F) against m_186820_(1.0F). The Javadoc even points this out. So anyone who wants to move the biome in climate space has to change ten calls in step, and nothing catches a slip where only one point is updated.

The vegetation section in createBiome has the same problem on a smaller scale. The brown and red mushroom entries each build the list CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The comment above the brown entry says the red entry below "matches it", which is an instruction to keep two copies in sync by hand. The huge mushroom entry uses the same chain without the RarityFilter. Its count of 16 is a bare literal, just like the patch count.

My aim is to turn each repeated fact into one definition. I add private static final Climate.Parameter constants for the five shared ranges. I add a private helper that takes a depth and builds a ParameterPoint from those constants, plus m_186820_(depth) and offset 0L. PARAMETER_POINTS then becomes List.of(parameterPoint(0.0F), parameterPoint(1.0F)). The argument order of the ParameterPoint constructor stays the same as in the current lines: the temperature range first, depth fifth, the -1.0F to 1.0F range sixth and 0L last. So each point carries the same values as before.

For placements, I add two private helpers that return List<PlacementModifier>. One builds the rare patch chain and one builds the huge mushroom chain. Their counts and rarity come from named int constants. The three m_206509_ calls pass these lists in place of their inline List.of expressions. The seagrass entry already passes a List from AquaticPlacements.m_195233_(16) to the same m_206509_. That confirms that a List<PlacementModifier> argument fits there. Using that type needs an import of PlacementModifier from the placement package that the file already imports from.

I also considered a helper that registers the whole feature in one call, taking the name, the configured feature and the list. That would make its parameter and return types depend on the holder and configured-feature generics. The file never spells those out today, and getting them wrong would not compile. Returning only the modifier list avoids that. The repetition I care about is the chain, not the m_204201_ boilerplate.

I deliberately leave the effects builder, the grass and seagrass entries, the BiomeDefaultFeatures calls and the empty spawn builder alone. They are not duplicated, and folding them into this work would mix in unrelated churn. The registration names must stay character for character, because they become registry keys: "rpgish:brown_mushroom_mushroom_forest", "rpgish:red_mushroom_mushroom_forest" and "rpgish:mushrooms_huge_mushroom_forest". The order of the m_204201_ calls must also stay, because it decides the order in which VEGETAL_DECORATION features run.

Static initialisation order matters. PARAMETER_POINTS is built in a static initialiser that calls the helper, and the helper reads the range constants. So those constants must be declared above PARAMETER_POINTS, and I place them there. The int constants are compile-time constants, so their position does not matter, but I keep them next to the ranges for readability. Every call to the placement helpers returns a fresh list, so no list is shared between the brown and red features. Even if one were shared, List.of is immutable.

Here is an example. Under the current lines, the first point is built from m_186822_(-0.5F, 0.5F) twice, m_186822_(0.3F, 1.0F), m_186822_(0.0F, 1.0F), m_186820_(0.0F), m_186822_(-1.0F, 1.0F) and 0L. Under the new lines, parameterPoint(0.0F) passes the constants holding exactly those ranges in the same slots, with m_186820_(0.0F) fifth. The second point matches in the same way with 1.0F. Climate.Parameter is probably a value type, so the two points share parameter instances where they used to hold equal but separate ones. Anything comparing by value sees no change.

For the mushrooms, the brown patch chain is now built from MUSHROOM_PATCH_COUNT 16 and MUSHROOM_PATCH_RARITY 32. It still averages 16/32 = 0.5 patches per chunk, as the existing comment says. The huge mushroom chain is built from HUGE_MUSHROOM_COUNT 16 with no RarityFilter, so all 16 attempts still reach the heightmap and biome checks. That comment stays true. The brown entry's comment changes: the red entry no longer "matches" a copy but uses the same helper, and I say so.

The Javadoc on PARAMETER_POINTS keeps its statement that both points differ only in depth, and the code now enforces that. The note about the temperature range overlapping the Magesty forest moves to the range constants, since that is where the range is now defined. The registration in RpgishModBiomes still reads PARAMETER_POINTS as a List<Climate.ParameterPoint> and still calls createBiome(). The overworld biome test passes the same list, so no caller needs to change.

A test should pin the climate output. It should check that PARAMETER_POINTS still has two entries, that they compare equal to points built from the explicit literal ranges, and that they differ only in depth, 0.0F against 1.0F. The placement chains are harder to assert without a registry. A useful check is that the brown and red features are registered under the same names as before, with modifier lists that compare equal to each other.

@@ -23,23 +23,30 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MushroomForestBiome {
+	// Climate ranges shared by every parameter point of this biome. Temperature -0.5 to 0.5
+	// overlaps the Magesty forest range of -0.033 to 0.567, so the two biomes share some climate
+	// space.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.0F, 1.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
+	// Attempts per chunk and the 1-in-N chance shared by the brown and red mushroom patches, and
+	// the attempts per chunk for huge mushrooms.
+	private static final int MUSHROOM_PATCH_COUNT = 16;
+	private static final int MUSHROOM_PATCH_RARITY = 32;
+	private static final int HUGE_MUSHROOM_COUNT = 16;
+
 	/**
 	 * Both points cover the same ranges and differ only in the depth argument, 0.0F versus 1.0F.
-	 * Temperature -0.5 to 0.5 overlaps the Magesty forest range of -0.033 to 0.567, so the two
-	 * biomes share some climate space.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-					Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186820_(0.0F),
-					Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-					Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186820_(1.0F),
-					Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F),
+			parameterPoint(1.0F));
 
 	public static Biome createBiome() {
 		// Unlike the Magesty forest, no AmbientParticleSettings is set, so this biome has no
@@ -60,24 +67,18 @@
 				PlacementUtils.m_206509_("rpgish:seagrass_mushroom_forest",
 						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(16)));
 		// Sixteen attempts, each kept with a 1-in-32 chance, gives on average 16/32 = 0.5 brown
-		// mushroom patches per chunk. The red mushroom entry below matches it.
+		// mushroom patches per chunk. The red mushroom entry below uses the same placement chain.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rpgish:brown_mushroom_mushroom_forest",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195176_, mushroomPatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rpgish:red_mushroom_mushroom_forest",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195177_, mushroomPatchPlacement()));
 		// Without a RarityFilter, all 16 huge-mushroom attempts per chunk go on to the heightmap
 		// and biome checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rpgish:mushrooms_huge_mushroom_forest",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195172_, hugeMushroomPlacement()));
 		// These calls add stock features after the custom ones. Features landing in
 		// VEGETAL_DECORATION therefore run after the mushrooms above.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -95,4 +96,22 @@
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one climate point from the shared ranges. Only the depth varies between points.
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
+
+	// Placement chain shared by the brown and red mushroom patches.
+	private static List<PlacementModifier> mushroomPatchPlacement() {
+		return List.of(CountPlacement.m_191628_(MUSHROOM_PATCH_COUNT), RarityFilter.m_191900_(MUSHROOM_PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// Placement chain for huge mushrooms, with no RarityFilter.
+	private static List<PlacementModifier> hugeMushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(HUGE_MUSHROOM_COUNT), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
